The overlay maps preview coordinates to the view by scaling width and height independently. Whenever the view's aspect ratio differs from the preview frame's (say a 640x480 preview in a square view), text boxes come out stretched. They also stop matching a preview that is shown letterboxed or centre-cropped rather than stretched.

I want a way to choose how the preview maps onto the overlay: stretched (today's behaviour), fitted inside the view and centred, or cropped to fill the view and centred. The default must stay as it is, so existing screens keep lining up.

Right now `translateX` and `translateY` multiply a preview coordinate by `getWidthScale()` and `getHeightScale()`. Those are simply view width over preview width and view height over preview height, each falling back to 1.0 when the preview size is not yet known. There is no offset. For the back camera, preview (0,0) always lands in the view's top-left corner and the preview's far corner always lands in the view's far corner. That only looks right when the preview image itself is stretched to fill the view exactly.

Take a 640x480 preview in a 1080x1080 view. The horizontal scale is 1.6875 and the vertical scale is 2.25. A 100x100 square of text in the preview becomes a 168.75x225 box on screen. If the preview surface is shown with its aspect ratio preserved, the boxes drift away from the words they belong to.

The mapping should follow the display strategy of whatever sits under the overlay. I plan to add a small public enum with three values. `STRETCH` keeps today's independent per-axis scaling. `FIT_CENTER` scales uniformly by the smaller of the two ratios and centres the result, leaving bars on one axis. `CENTER_CROP` scales uniformly by the larger ratio and centres it, pushing part of the preview outside the view. The overlay holds the mode in a field that defaults to `STRETCH`, and a public setter changes it under `mLock` and then posts an invalidate, the same way `setCameraInfo` does.

The default matters. The text recognition processor adds `TextGraphic`s, and `CameraSourcePreview` calls `setCameraInfo` with the preview size, swapping width and height for portrait. That layout probably sizes the overlay to match the preview surface, so the stretched mapping is what lines up there today. Changing the default would shift every box on that screen. I therefore keep the new modes opt-in.

I considered fixing the distortion by always using a uniform scale inside `getWidthScale` and `getHeightScale`. That silently picks one display strategy for everyone and still leaves boxes misplaced without offsets. Making the mode explicit, and adding offsets, covers both the letterboxed and the cropped case.

The scale helpers stay private and keep their names. In `STRETCH` mode each returns exactly what it returns now. In the other two modes both return a shared uniform scale, computed as the min or max of the two ratios. That scale falls back to 1.0 if either preview dimension is not positive, because one known ratio cannot yield a meaningful uniform scale.

Two new private helpers compute the centring offsets. Each is half of the view dimension minus the scaled preview dimension. In `STRETCH` mode, or before the preview size is known, they return 0. `translateX` adds the horizontal offset before mirroring and `translateY` adds the vertical offset.

Mirroring still subtracts from `getWidth()`, and that stays correct with an offset. The scaled content spans from offsetX to offsetX plus previewWidth times scale, and the view width equals twice the offset plus the scaled preview width. So `getWidth()` minus (x·s + offsetX) reduces to offsetX + previewWidth·s − x·s, which is the mirror of x within the content area.

Here are the numbers for the 640x480 preview in a 1080x1080 view. Under `FIT_CENTER` the scale is 1.6875, the content height is 810, offsetY is 135 and offsetX is 0. The preview centre (320,240) maps to (540,540), and the 100x100 square becomes 168.75x168.75. Under `CENTER_CROP` the scale is 2.25, the content width is 1440 and offsetX is −180. The centre still maps to (540,540), while preview (0,0) maps to (−180,0), just off the left edge as it should be. With the front camera in crop mode, x=0 maps to 1080 − (−180) = 1260, the mirrored right edge of the content. Under `STRETCH` the point (320,240) gives (540,540) and (640,480) gives (1080,1080), exactly as today.

For thread safety, `onDraw` calls every graphic's `draw` while holding `mLock`, and the setter writes the mode under the same lock. Reads made from `translateX`/`translateY` during drawing are therefore consistent with the preview size and facing. The comments on `translateX` and on the class get a sentence about the offset and the chosen mode so they stay accurate. Callers such as `TextGraphic` need no change, since they keep calling `translateX` and `translateY`.

A test should pin down several things. `STRETCH` must give the same results as before for a non-square case, including the zero-preview fallback. `FIT_CENTER` and `CENTER_CROP` must map the preview centre to the view centre and preserve the aspect ratio of a square. The crop offset must be negative when the preview is wider than the view. The front-camera mirror of x=0 in crop mode must equal the view width minus the offset.

@@ -11,7 +11,7 @@
 
 /**
  * View over the camera preview that draws its graphics, scaled from preview coordinates to view
- * coordinates.
+ * coordinates according to the chosen {@link ScaleMode}.
  */
 public class GraphicOverlay extends View {
 
@@ -20,9 +20,22 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * How preview frames are mapped onto the view when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Scales each axis on its own so the preview fills the view exactly; may distort. */
+        STRETCH,
+        /** Scales uniformly so the whole preview fits inside the view, centred. */
+        FIT_CENTER,
+        /** Scales uniformly so the preview covers the whole view, centred and cropped. */
+        CENTER_CROP
     }
 
     /**
@@ -39,15 +52,16 @@
         public abstract void draw(Canvas canvas);
 
         /**
-         * Maps a horizontal preview coordinate to the view, mirrored for the front camera.
+         * Maps a horizontal preview coordinate to the view, including the centring offset of the
+         * scale mode, mirrored for the front camera.
          */
         public float translateX(float x) {
-            float scaled = x * mOverlay.getWidthScale();
+            float scaled = x * mOverlay.getWidthScale() + mOverlay.getOffsetX();
             return mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? mOverlay.getWidth() - scaled : scaled;
         }
 
         public float translateY(float y) {
-            return y * mOverlay.getHeightScale();
+            return y * mOverlay.getHeightScale() + mOverlay.getOffsetY();
         }
 
         public void postInvalidate() {
@@ -81,12 +95,54 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how preview coordinates are scaled to the view when the aspect ratios differ. The
+     * default, {@link ScaleMode#STRETCH}, scales each axis on its own.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        synchronized (mLock) {
+            mScaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
     private float getWidthScale() {
-        return mPreviewWidth > 0 ? (float) getWidth() / mPreviewWidth : 1.0f;
+        if (mScaleMode == ScaleMode.STRETCH) {
+            return mPreviewWidth > 0 ? (float) getWidth() / mPreviewWidth : 1.0f;
+        }
+        return getUniformScale();
     }
 
     private float getHeightScale() {
-        return mPreviewHeight > 0 ? (float) getHeight() / mPreviewHeight : 1.0f;
+        if (mScaleMode == ScaleMode.STRETCH) {
+            return mPreviewHeight > 0 ? (float) getHeight() / mPreviewHeight : 1.0f;
+        }
+        return getUniformScale();
+    }
+
+    private float getUniformScale() {
+        if (mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+            return 1.0f;
+        }
+        float widthScale = (float) getWidth() / mPreviewWidth;
+        float heightScale = (float) getHeight() / mPreviewHeight;
+        return mScaleMode == ScaleMode.CENTER_CROP
+                ? Math.max(widthScale, heightScale)
+                : Math.min(widthScale, heightScale);
+    }
+
+    private float getOffsetX() {
+        if (mScaleMode == ScaleMode.STRETCH || mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+            return 0f;
+        }
+        return (getWidth() - mPreviewWidth * getUniformScale()) / 2f;
+    }
+
+    private float getOffsetY() {
+        if (mScaleMode == ScaleMode.STRETCH || mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+            return 0f;
+        }
+        return (getHeight() - mPreviewHeight * getUniformScale()) / 2f;
     }
 
     @Override
